Updating the app is wasteful and hard to back out of. The update download cannot be stopped once it has started, because the progress dialog ignores the back key. Any interrupted download starts again from the first byte on the next launch. A package that was already downloaded completely is fetched again anyway. Please make a running update download cancellable with the back key, so the user can continue on the current version. Let an interrupted download pick up where it stopped, and install a complete, valid package already on the device without downloading it again.

When the server reports a higher versionCode and the user confirms, progressDialog builds a CommonProgressDialog with setCancelable(false) and calls downloadApk. That method shows the dialog and calls httpUtils.download(version.getUrl(), target, callback), where target is rrt.apk at the root of external storage. Only the callbacks move the launch chain on. onSuccess hands the file to the installer, provided isSignedLikeThisApp accepts it. onFailure and a rejected file close the dialog, show "下载失败" and call ThreadData.

This has three practical weaknesses. The dialog is not cancelable, and back presses go to the dialog rather than to the activity's onKeyDown, so a user on a slow connection is stuck until the download ends or fails. The three-argument download starts from byte zero each time, so leaving the app halfway and returning later throws away what is already on disk. Nothing ever deletes rrt.apk either. A complete package from an earlier attempt, perhaps one the user backed out of at the installer, is ignored and downloaded in full again.

For cancelling, I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap does not abort a large download and only the back key does. The OnCancelListener stops the transfer, shows a short toast saying the download will continue next time, and calls ThreadData. That is the same continuation the failure path uses, so the user goes on with the current version. CommonProgressDialog is built with a style and has setProgressStyle, so it probably derives from the platform progress dialog. That means setOnCancelListener and setCanceledOnTouchOutside from Dialog should be available. This still has to be checked against the class.

The stop itself goes into a small cancelDownload method, which calls handler.cancel() on the HttpHandler and clears the field. I can't be sure whether the library still delivers onSuccess or onFailure after a cancel. So I add a downloadCancelled flag that cancelDownload sets and progressDialog resets. onSuccess, onLoading and onFailure return at once when it is set. Without that guard, a late onFailure after a cancel would call ThreadData a second time and open LoginActivity or fetch user info twice. onDestroy calls cancelDownload as well. A transfer that outlives the screen then cannot touch a dialog that belongs to a finished activity, and the partial file stays on disk for the next launch.

For resuming, I switch to the five-argument download with autoResume true and autoRename false. The library then continues the file at target, probably with a range request, instead of truncating it. Turning off autoRename keeps the fixed path, which the reuse check and the installer both depend on. If the server ignores ranges, the library probably falls back to a full download. That costs nothing more than today.

Resuming onto the wrong file is the real risk, and the file is never cleaned up today. Say version 12 was installed from rrt.apk and the server later offers 13. The old complete file would be treated as a 13 download that is already "done", or extended with foreign bytes. So before downloading I look at any existing file with getPackageManager().getPackageArchiveInfo(target, 0). A partial file does not parse as a package and returns null, so it is kept and resumed. A file that parses is complete. If its versionCode is at least version.getVersionCode() and isSignedLikeThisApp accepts it, I install it at once without showing the progress dialog. Otherwise I delete it so the download starts clean.

A partial file can also be the start of a package that has since been replaced on the server. Resuming it yields a file that fails isSignedLikeThisApp, and today that only shows "下载失败". I now delete the file in that branch too, so the next attempt starts from zero rather than resuming the broken one forever.

A complete but unparsable file is a narrower case. The server may answer the range request with 416. In onFailure I delete the file when error.getExceptionCode() is 416. I keep it for every other failure, because keeping the partial file after a network error is the whole point of resuming.

The install steps move out of onSuccess into installApk(File). The reuse path needs exactly the same sequence: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the file URI with the package-archive type, startActivity, then Process.killProcess. The path moves into apkTarget(), so the pre-check and the download cannot drift apart. Its javadoc keeps the note that WRITE_EXTERNAL_STORAGE must be granted before the version check, and adds that the file is now kept between launches on purpose. The class header gains a sentence about cancelling and resuming, and progressDialog's comment now describes the back key.

Here are three cases, each with server version 12 and local 11. In the first, rrt.apk on disk is a complete, correctly signed version-12 package. Today the user waits through a full download. With the change the installer opens at once and no request is made. In the second, 3 MB of a 10 MB package were written before the user left the app. Today the next launch starts from zero. With the change the download continues from the partial file. In the third, rrt.apk holds the version-11 package installed earlier. Its versionCode 11 is below 12, so it is deleted and a fresh download runs. That is the same result as today, and without the delete the resume would go wrong.

Several things stay as they are. onRestart still restarts the chain only while commonProgressDialog is null. After a cancel the dialog exists and ThreadData has already run, so the chain does not start twice. The bad-URL branch in progressDialog, the "下载失败" texts and the onLoading progress handling are unchanged apart from the guard. isSignedLikeThisApp is untouched and now also runs on reused files.

A test should cover four things. First, an existing complete, matching package reaches the installer with no HTTP request. Second, a complete older package is deleted before the download begins. Third, cancelling the dialog calls ThreadData exactly once even if the library reports a failure afterwards. Fourth, a package that fails the signature check leaves no rrt.apk behind, while an ordinary network failure leaves the partial file in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch sequence: it waits for a network connection, makes sure storage, camera
  * and microphone permissions are granted, and asks the server whether a newer app version exists,
- * optionally downloading and installing it. It then either opens LoginActivity or, for a stored
+ * optionally downloading and installing it. The download can be cancelled with the back key and
+ * resumes from the partial file on a later attempt, and a complete package already on disk is
+ * installed without downloading it again. It then either opens LoginActivity or, for a stored
  * login, fetches the account's user info. Each step starts the next from its success or failure
  * callback, in the order isLogin, perssionManage, checkNewVersion, ThreadData, getUserInfo,
  * noticeUnreadNumber, httpGetTokenSuccess, then rongConnectSuccess and loginSuccess, which opens
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +96,11 @@
     private VersionInfo version;//从服务端获取的新版本信息
     private HttpHandler<File> handler;
     /**
+     * Set when the running update download is cancelled. The download callbacks check it, so a
+     * late success or failure does not continue the launch chain a second time.
+     */
+    private boolean downloadCancelled = false;
+    /**
      * Becomes non-null once the update dialog's confirm button is pressed; onRestart uses this to
      * decide whether to restart the launch chain.
      */
@@ -309,10 +317,21 @@
     private void progressDialog() {
         // The progress dialog is created before the URL is checked, so commonProgressDialog is
         // non-null even when the URL is rejected. Only URLs ending in ".apk" are downloaded; any
-        // other URL shows a toast and the launch chain continues.
+        // other URL shows a toast and the launch chain continues. The back key cancels a running
+        // download and continues on the current version; touching outside the dialog does not.
+        downloadCancelled = false;
         commonProgressDialog = new CommonProgressDialog(BaseActivity.getInstance(), R.style.dialog);
         commonProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        commonProgressDialog.setCancelable(false);
+        commonProgressDialog.setCancelable(true);
+        commonProgressDialog.setCanceledOnTouchOutside(false);
+        commonProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                Toast.makeText(SystemApplication.getInstance(), "已取消下载，下次更新将继续下载", Toast.LENGTH_SHORT).show();
+                ThreadData();
+            }
+        });
         commonProgressDialog.setMessage(getResources().getString(R.string.update_loading));
         if (!Tools.isEmpty(version.getUrl()) && version.getUrl().endsWith(".apk")) {
             downloadApk();
@@ -330,41 +349,56 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
         HttpUtils httpUtils = new HttpUtils();
+        final String target = apkTarget();
+        // A complete package left by an earlier attempt is installed at once when its version is
+        // at least the server's and isSignedLikeThisApp accepts it. Any other complete package is
+        // deleted so the download starts from zero. A partial file cannot be parsed as a package
+        // and is kept, so the download below resumes it.
+        File existing = new File(target);
+        if (existing.exists()) {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(target, 0);
+            if (archive != null) {
+                if (archive.versionCode >= version.getVersionCode() && isSignedLikeThisApp(existing)) {
+                    installApk(existing);
+                    return;
+                }
+                existing.delete();
+            }
+        }
         commonProgressDialog.show();
-        // Saves the package as rrt.apk at the root of external storage, which is why
-        // WRITE_EXTERNAL_STORAGE must be granted before the version check.
-        final String target = Environment
-                .getExternalStorageDirectory().getAbsolutePath() + "/rrt.apk";
+        // autoResume is on and autoRename off, so the download continues the file at target
+        // instead of writing it again from the first byte.
         handler = httpUtils.download(version.getUrl(),
-                target, new RequestCallBack<File>() {
+                target, true, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // 下载完成后应该实现一个意图去安装APK
                         File apkfile = responseInfo.result;
                         // The downloaded file goes to the installer only if isSignedLikeThisApp
-                        // accepts it. Otherwise it is handled like a failed download: the dialog
-                        // closes, a toast shows and the login flow continues.
+                        // accepts it. Otherwise it is deleted, so a later attempt does not resume
+                        // onto it, and handled like a failed download: the dialog closes, a toast
+                        // shows and the login flow continues.
                         if (apkfile == null || !isSignedLikeThisApp(apkfile)) {
+                            if (apkfile != null) {
+                                apkfile.delete();
+                            }
                             commonProgressDialog.dismiss();
                             Toast.makeText(SystemApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
                             ThreadData();
                             return;
                         }
-                        // Opens the system package installer on the file URI with a new-task flag,
-                        // then ends this app's own process so the launch chain does not keep
-                        // running behind the installer.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 实现APK安装
-                        intent.setDataAndType(Uri.fromFile(apkfile),
-                                "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        Process.killProcess(Process.myPid());
+                        installApk(apkfile);
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        if (downloadCancelled) {
+                            return;
+                        }
 
                         // total and current are byte counts cast to int for the progress bar; the
                         // dialog closes when the two are equal.
@@ -377,13 +411,56 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // A failed download closes the progress dialog and lets the user continue
-                        // on the current version.
+                        // on the current version. The partial file stays so the next attempt
+                        // resumes it, except when the server rejects the requested range (416);
+                        // then the file is deleted so the next attempt starts from zero.
+                        if (error != null && error.getExceptionCode() == 416) {
+                            new File(target).delete();
+                        }
                         commonProgressDialog.dismiss();
                         Toast.makeText(SystemApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
                         ThreadData();
                     }
                 });
+    }
+
+    /**
+     * Path of the update package: rrt.apk at the root of external storage, which is why
+     * WRITE_EXTERNAL_STORAGE must be granted before the version check. The file is kept between
+     * attempts so an interrupted download can resume and a complete one can be reused.
+     */
+    private String apkTarget() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/rrt.apk";
+    }
+
+    /**
+     * Opens the system package installer on the file URI with a new-task flag, then ends this
+     * app's own process so the launch chain does not keep running behind the installer.
+     */
+    private void installApk(File apkfile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 实现APK安装
+        intent.setDataAndType(Uri.fromFile(apkfile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Stops a running update download and marks it cancelled, so its callbacks are ignored. The
+     * partial file stays on disk for the next attempt.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
     }
 
     /**
@@ -705,7 +782,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from AppManager's tracking once it is destroyed.
+        // A download still running is cancelled so its callbacks do not touch the dialog of a
+        // destroyed screen; the partial file stays for the next launch. Then this activity is
+        // removed from AppManager's tracking.
+        cancelDownload();
         AppManager.finishActivity(instance);
     }
 
